The profile overview always carries every photo, every post with photos and every usable gift in the response, though the profile screen also asks the model for posts, photos and gifts separately. A screen that only wants the first few of each has to trim the lists itself. Let callers ask for the same overview with an upper limit that applies to photos, posts and gifts each, keeping response order. Entries that are skipped today must not use up the limit, and zero or less should give empty lists. Tags, counters and all existing views stay as they are.

The overview that getInfo returns is all or nothing. It adds the whole photoAlbums list to photoList, hands dynamicList to addDynamics without any bound, and walks giftList to the end. There is no way to say that only the first few entries are wanted, so a caller with room for three photos and two gifts still receives everything and must cut it down afterwards.

That is awkward because the long lists already have a home elsewhere in this model. The personal fragment puts getInfo, getDynamicInfo, getPhotoInfo and getGiftInfo into one data list, so the same posts and gifts travel both in the overview and in their own view. An overview that can be short fits that arrangement, and the separate views remain the place for the complete lists.

Trimming in the screen is possible, but it is the wrong place. Each screen would have to know which three lists of PersonalInfo can grow and cut each one by hand. The model already decides which entries count at all: it drops posts without photos and gift entries without a gift object. The limit belongs next to those decisions, because "the first two gifts" only has a clear meaning once it is settled what a gift is.

I keep getInfo exactly as callers know it and give the short form its own method, getPreviewInfo, which takes maxItems. Both go through a private buildInfo, with getInfo passing Integer.MAX_VALUE. The personal info activity assigns the result of model.getInfo() directly, and that call still compiles and still gets the full profile. One body for both also means that a field mapped later shows up in the preview without extra work.

One number for all three lists is enough for a first version. Three separate limits would make a call such as getPreviewInfo(3, 2, 4) hard to read, and nothing in the model suggests that the lists need different treatment. Tags stay out of it. The model has no view of their own for them, so a shortened tag list would leave the caller with nowhere to find the rest.

Photos are the simple case. Nothing is filtered there, so the end index is Math.min(maxItems, data.user.photoAlbums.size()) and the part from 0 to that index goes into photoList. With five photos and a limit of three, the present line adds all five and the preview adds the first three. With a limit of nine, the minimum is five, so subList never reaches past the end. addAll copies the elements, so photoList keeps no live window onto the bean's list.

Posts need more care, because addDynamics skips those without photos. Suppose the response holds P1 with photos, P2 without, then P3 and P4 with photos. Today the overview lists P1, P3 and P4. With a limit of two the right answer is P1 and P3. Cutting dynamicList to its first two elements before the loop would give P1 alone, which looks like a bug to anyone who asked for two. So the limit has to be checked against what has been added, not against the position in the response.

I do that by testing list.size() against maxItems at the top of the loop and leaving it once the target is full. This needs no extra counter, and the helper's contract becomes short: it adds until the list holds maxItems. It does assume that the list starts out empty. For getDynamicInfo that is plain, since it creates the list itself. For the overview it rests on PersonalInfo creating an empty dynamicList, which it very probably does, given that the existing comment already relies on PersonalInfo creating these lists.

Gifts follow the same pattern. With the entries A, one whose gift is null, B and C, the overview today holds A, B and C. A limit of two gives A and B, and a limit of one gives A. The entry without a gift object is passed over and does not use up a place.

The gift mapping currently stands twice, once in getInfo and once in getGiftInfo, with a comment promising that both give identical items. Putting a limit into only one of the copies would make them differ in shape while they still have to agree in content, which is how such pairs drift apart. So the loop moves into addGifts, built like addDynamics, and both callers use it. The field assignments are the same in the two copies: count from giftNum, giftId from the gift's id, money from giftPay, coverPath from giftUrl and name from giftName. Neither result changes through the move.

getGiftInfo and getDynamicInfo pass Integer.MAX_VALUE. A list cannot hold more entries than that, so for them the new check never cuts anything short. I prefer the standard constant to a special value such as minus one, since the comparison then works as written and needs no separate branch for "no limit".

Zero and negative limits need a defined answer. Zero comes out naturally: the photo range is empty and both loops stop before adding anything. A negative number would already stop the loops too, but it would make subList throw on the photos. Raising an error for a display limit seems harsh, so getPreviewInfo lifts anything below zero to zero with Math.max, and all three lists then behave alike. The method comment says so.

Some comments have to follow. The opening one speaks of four views and of addDynamics as the only shared helper; it now has to cover the preview and addGifts as well. The remark that getInfo relies on PersonalInfo creating the lists belongs to buildInfo now. The note in getGiftInfo about the same mapping loses its point once there is a single loop, while the remark on where count and money come from moves along with the mapping into addGifts.

A test should fill data with the mixed posts and gifts above and five photos, then check that getPreviewInfo(2) gives the first two photos, P1 and P3, and A and B, in that order. It should also check that a limit above every list size gives the same lists as getInfo, that 0 and -1 both leave the three lists empty while the tags are complete, and that getGiftInfo and getDynamicInfo on the same model still return every usable entry after a preview has been built.

@@ -1,8 +1,10 @@
 /*
- * Reads one profile response from the inherited data field and offers four views of it: the full
- * PersonalInfo, plus separate gift, post and photo views. Each getter builds fresh objects and
- * only reads data, so the getters can be called in any order. getInfo and getDynamicInfo share
- * addDynamics, which needs data to be non-null, and both check that before calling it.
+ * Reads one profile response from the inherited data field and offers five views of it: the full
+ * PersonalInfo, a preview of it with shortened lists, plus separate gift, post and photo views.
+ * Each getter builds fresh objects and only reads data, so the getters can be called in any order.
+ * The full and the preview view are both built by buildInfo, which shares addDynamics with
+ * getDynamicInfo and addGifts with getGiftInfo. Both helpers need data to be non-null, and their
+ * callers check that before calling them.
  */
 package com.zendevex.app.model;
 
@@ -87,11 +89,25 @@
         }
     }
 
+    /** The full profile, with none of its lists shortened. */
     public PersonalInfo getInfo() {
+        return buildInfo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same profile as getInfo, but with at most maxItems photos, posts and gifts each, taken
+     * from the front in response order. Tags and counters are not cut. A limit of zero or less
+     * leaves the three lists empty.
+     */
+    public PersonalInfo getPreviewInfo(int maxItems) {
+        return buildInfo(Math.max(maxItems, 0));
+    }
+
+    private PersonalInfo buildInfo(int maxItems) {
 
         PersonalInfo info = new PersonalInfo();
         // Only tags is created here. photoList, dynamicList and giftInfoList are added to without
-        // being assigned, so getInfo relies on PersonalInfo creating them.
+        // being assigned, so buildInfo relies on PersonalInfo creating them.
         info.tags = new ArrayList<>();
         // With no body the result has an empty tag list, and every other field is as PersonalInfo
         // leaves it.
@@ -124,7 +140,8 @@
             info.userCode = data.user.userCode;
 
             if (data.user.photoAlbums != null && data.user.photoAlbums.size() > 0) {
-                info.photoList.addAll(data.user.photoAlbums);
+                int photoCount = Math.min(maxItems, data.user.photoAlbums.size());
+                info.photoList.addAll(data.user.photoAlbums.subList(0, photoCount));
             }
         }
         if (data.tag != null) {
@@ -136,82 +153,85 @@
         }
         // Every post takes the profile owner's head image, which the user block above has already
         // set. Moving this call before that block would leave it at its default.
-        addDynamics(info.dynamicList, info.headImage);
+        addDynamics(info.dynamicList, info.headImage, maxItems);
+        addGifts(info.giftInfoList, maxItems);
+        // videoPath stays unset when the response has no video block.
+        if (data.video != null) {
+            info.videoPath = data.video.iconPath;
+        }
+        return info;
+    }
+
+    public PersonalGiftInfo getGiftInfo() {
+        PersonalGiftInfo info = new PersonalGiftInfo();
+        info.giftList = new ArrayList<>();
+
+        // A null body returns an empty gift list, with count and id as PersonalGiftInfo leaves
+        // them.
+        if (data == null) {
+            return info;
+        }
+        info.count = data.giftNum;
+        if (data.user != null) {
+            info.id = data.user.id;
+        }
+        // The gift view always carries the whole list; only the profile preview is shortened.
+        addGifts(info.giftList, Integer.MAX_VALUE);
+        return info;
+    }
+
+    public PersonalDynamicInfo getDynamicInfo() {
+        PersonalDynamicInfo info = new PersonalDynamicInfo();
+        info.dynamicList = new ArrayList<>();
+
+        if (data == null) {
+            return info;
+        }
+        // A missing user block gives every post a null head image; the posts are not skipped.
+        addDynamics(info.dynamicList, data.user != null ? data.user.headImage : null,
+                Integer.MAX_VALUE);
+        return info;
+    }
+
+    /**
+     * Adds the gifts in response order until list holds maxItems. Entries without a gift object
+     * are skipped and do not count towards maxItems.
+     */
+    private void addGifts(List<GiftInfo> list, int maxItems) {
+        // Like addDynamics, this reads data without a null check, so callers must check it first.
         if (data.giftList != null) {
             for (DataBean.GiftListBean temp : data.giftList) {
-                // Entries without a gift object are skipped. count takes the entry's giftNum and
-                // money the gift's giftPay, whereas GiftModel puts giftPay into count.
+                if (list.size() >= maxItems) {
+                    break;
+                }
                 if (temp.gift == null) {
                     continue;
                 }
+                // count takes the entry's giftNum and money the gift's giftPay, whereas GiftModel
+                // puts giftPay into count.
                 GiftInfo gift = new GiftInfo();
                 gift.count = temp.giftNum;
                 gift.giftId = temp.gift.id;
                 gift.money = temp.gift.giftPay;
                 gift.coverPath = temp.gift.giftUrl;
                 gift.name = temp.gift.giftName;
-                info.giftInfoList.add(gift);
-            }
-        }
-        // videoPath stays unset when the response has no video block.
-        if (data.video != null) {
-            info.videoPath = data.video.iconPath;
-        }
-        return info;
-    }
-
-    public PersonalGiftInfo getGiftInfo() {
-        PersonalGiftInfo info = new PersonalGiftInfo();
-        info.giftList = new ArrayList<>();
-
-        // A null body returns an empty gift list, with count and id as PersonalGiftInfo leaves
-        // them.
-        if (data == null) {
-            return info;
-        }
-        info.count = data.giftNum;
-        if (data.user != null) {
-            info.id = data.user.id;
-        }
-        // Same mapping as the gift loop in getInfo, so both give identical GiftInfo items for one
-        // response.
-        if (data.giftList != null) {
-            for (DataBean.GiftListBean temp : data.giftList) {
-                if (temp.gift == null) {
-                    continue;
-                }
-                GiftInfo giftInfo = new GiftInfo();
-                giftInfo.count = temp.giftNum;
-                giftInfo.giftId = temp.gift.id;
-                giftInfo.money = temp.gift.giftPay;
-                giftInfo.coverPath = temp.gift.giftUrl;
-                giftInfo.name = temp.gift.giftName;
-                info.giftList.add(giftInfo);
-            }
-        }
-        return info;
-    }
-
-    public PersonalDynamicInfo getDynamicInfo() {
-        PersonalDynamicInfo info = new PersonalDynamicInfo();
-        info.dynamicList = new ArrayList<>();
-
-        if (data == null) {
-            return info;
-        }
-        // A missing user block gives every post a null head image; the posts are not skipped.
-        addDynamics(info.dynamicList, data.user != null ? data.user.headImage : null);
-        return info;
+                list.add(gift);
+            }
+        }
     }
 
     /**
-     * Adds the posts that have photos (posts without photos are dropped), each with the owner's
-     * head image.
+     * Adds the posts that have photos, each with the owner's head image, until list holds
+     * maxItems. Posts without photos are dropped and do not count towards maxItems.
      */
-    private void addDynamics(List<DynamicInfo> list, String headImage) {
+    private void addDynamics(List<DynamicInfo> list, String headImage, int maxItems) {
         // Reads data without a null check, so callers must check data first, as both callers do.
         if (data.dynamicList != null) {
             for (DataBean.DynamicBean item : data.dynamicList)  {
+
+                if (list.size() >= maxItems) {
+                    break;
+                }
 
                 if (item.dynamicPhotoAlbums == null || item.dynamicPhotoAlbums.size() <= 0) {
                     continue;
